For kinds 1 and 2, MultiTabPagerAdapter promises that a changed fragment list shows after notifyDataSetChanged, but it does not. The pager brings back whichever fragment was first added at each position, so a replaced or reordered list still displays the old pages. Putting a page in front of existing ones can even fail, because a known fragment is then added under another tag. After a notification, each position should show the fragment the list now holds there, and fragments that have left the list should be gone from the fragment manager. Lists that never change must behave as today.

The comment in getItemPosition says that POSITION_NONE makes the pager rebuild kind 1 and kind 2 pages, so that a changed list shows. That is only half of what the framework needs. POSITION_NONE makes the pager let go of its page and ask the adapter for it again, but what it then receives is decided by FragmentPagerAdapter, which has its own idea of which pages it already knows.

FragmentPagerAdapter does not remove a page when the pager releases it. It detaches the fragment and leaves it in the fragment manager under a tag built from the container's id and getItemId. When the page is asked for again, it looks for that tag first and calls getItem only if nothing is found. Nothing here gives kinds 1 and 2 ids of their own, so they use the base default, which is the position. The tag therefore names a slot and not a fragment.

Take a list holding A and B, both already shown, that is replaced by X and Y before notifyDataSetChanged. Today position 0 has id 0, the lookup finds the detached A, and A is attached again. Position 1 brings back B the same way. X and Y are never requested. With ids that belong to fragments, A and B hold 0 and 1, X and Y receive 2 and 3, neither new tag is found, and the new fragments are added.

Insertion is worse. If A and B become X, A, B, then today positions 0 and 1 still show A and B, and position 2 finds no tag, so the list's third entry, B, is added under the tag for 2 while it already carries the tag for 1. The fragment library refuses to change a fragment's tag and throws IllegalStateException. With per-fragment ids, A and B keep 0 and 1 wherever they stand and X gets 2, so each existing page is found under the tag it already has.

The cure is thus to override getItemId for kinds 1 and 2 and keep POSITION_NONE as it is. I considered having getItemPosition report the real index of a fragment, which would spare unchanged pages a detach and attach. That alone leaves the tag lookup wrong, and it changes how often views are rebuilt, which is a separate matter. FragmentStatePagerAdapter is another option, but it would change the superclass and the page lifecycle for all four kinds, including the two that do not have this fault.

How the ids are handed out matters. Numbering a fragment when it is first asked for would follow the pager's loading order, which starts at the current page. A pager opening on position 2 would then give that page id 0. Fragments restored after the activity is recreated are found by these same tags, so that order could put a restored page in the wrong slot. I number the whole list from the front on every getItemId call, so the first list gets ids equal to its positions, exactly the values used today.

Identity hash codes would be shorter to write, but they can collide and they differ after recreation, so restored pages would never be matched. A counter with a map from fragment to number avoids both. Fragment fixes equals and hashCode to identity, which makes a WeakHashMap suitable: the adapter remembers a page's number while the page lives, yet does not keep a dropped page in memory. A page that leaves the list and returns as the same object also gets its old number back.

New ids create one obligation. Under the position scheme a slot's old fragment was simply reused; now A and B would stay detached in the fragment manager after X and Y take over. They would be saved with its state, and a restored A could later be found under id 0. So once the notification has gone through, I remove every numbered fragment that is no longer in the list and is still added or detached. This also covers pages the pager released earlier by scrolling away.

The sweep sits in notifyDataSetChanged, after the super call, because by then an attached pager has released its old pages thanks to POSITION_NONE. Doing it in destroyItem would miss pages released before the change. The removal is committed at once and allows state loss, in keeping with how the base class commits its own page changes. A delayed removal could otherwise strike a page that a second quick notification has just brought back. The transaction needs the fragment manager, so the constructor that takes a kind now keeps it.

Some limits remain. A removed fragment loses its view and instance state, so a caller that takes a page out and later puts the same object back gets it started afresh. Numbering also begins again with each adapter, so when a list was altered before recreation, restored pages may not line up with the new numbers. That is no new weakness for a reordered list, and an unaltered list restores as before.

RankTabFragment passes kind 1 with its child fragment manager, and HomeViewPager sets an adapter of this class on itself. Whether each of them notifies this adapter after altering its list, or builds a second adapter on the same manager, still has to be checked: a second adapter counts from 0 again and can meet old tags. Kinds 0 and 3 go straight to the base getItemId and skip the sweep, so the work report pager and the hot and follow pager are unaffected.

A test should drive a real ViewPager with kind 1 or 2. It should replace A and B with X and Y, notify, and check that position 0 shows X and that the manager no longer holds A. It should insert X before A and B, visit position 2, and expect B without an exception. It should also confirm that an untouched list of three yields ids 0, 1 and 2 even when position 2 is asked for first, and that kind 3 still returns the position.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.home.FollowFragment;
 import app.home.HotFragment;
@@ -26,6 +27,7 @@
 import com.mecoolive.chat.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class MultiTabPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -36,6 +38,15 @@
      * Its type must match kind: ArrayList, RankTabFragment, HomeViewPager or HotAndFollowActivity.
      */
     public Object source;
+    /**
+     * Kinds 1 and 2 only: the id of each page fragment, kept for as long as that fragment lives.
+     */
+    private final WeakHashMap<Fragment, Long> pageIds = new WeakHashMap<>();
+    private long nextPageId;
+    /**
+     * Set by the constructor that takes a kind; replaced pages of kinds 1 and 2 are removed from it.
+     */
+    private FragmentManager pageManager;
 
     /**
      * This constructor leaves source null, so getCount() and getItem() for kind 0 need it assigned
@@ -49,6 +60,7 @@
     public MultiTabPagerAdapter(Object obj, FragmentManager fragmentManager, int i) {
         super(fragmentManager);
         this.kind = i;
+        this.pageManager = fragmentManager;
         this.source = obj;
     }
 
@@ -74,9 +86,33 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The base class reuses any fragment it has already added under this id, so for kinds 1
+        // and 2 the id must follow the fragment and not the position.
+        switch (this.kind) {
+            case 1:
+            case 2:
+                numberPages();
+                return this.pageIds.get(getItem(position));
+            default:
+                return super.getItemId(position);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager lets go of its old pages during the super call, so they can be removed after it.
+        super.notifyDataSetChanged();
+        if (this.kind == 1 || this.kind == 2) {
+            removeOldPages();
+        }
+    }
+
+    @Override
     public int getItemPosition(Object obj) {
-        // POSITION_NONE makes the pager rebuild kind 1 and kind 2 pages on notifyDataSetChanged,
-        // so a changed fragment list shows. Other kinds keep the framework default.
+        // POSITION_NONE makes the pager ask again for kind 1 and kind 2 pages on
+        // notifyDataSetChanged. Together with getItemId() this makes a changed fragment list show.
+        // Other kinds keep the framework default.
         switch (this.kind) {
             case 1:
                 return POSITION_NONE;
@@ -156,4 +192,44 @@
         this.kind = 3;
         this.source = hotAndFollowActivity;
     }
+
+    /**
+     * For kinds 1 and 2 only, where getItem() returns the list's own fragments.
+     */
+    private ArrayList<Fragment> currentPages() {
+        int count = getCount();
+        ArrayList<Fragment> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(getItem(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Numbers the whole list from the front, so the ids of a list that never changes equal its
+     * positions, whichever page is asked for first.
+     */
+    private void numberPages() {
+        for (Fragment page : currentPages()) {
+            if (!this.pageIds.containsKey(page)) {
+                this.pageIds.put(page, this.nextPageId++);
+            }
+        }
+    }
+
+    /**
+     * The base class only detaches pages, so those that have left the list are removed here.
+     */
+    private void removeOldPages() {
+        ArrayList<Fragment> pages = currentPages();
+        FragmentTransaction transaction = this.pageManager.beginTransaction();
+        for (Fragment page : this.pageIds.keySet()) {
+            if (!pages.contains(page) && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
